The rounded-corner image view test only checks the clip order properly on its first draw. After the resize it compares the recorded bounds and nothing else. It would not notice if the second draw skipped the image, clipped after drawing, or clipped more than once. The clip bounds also keep only the last clip made, so extra clips go unseen. The size sequence only ever grows into a new shape. Shrinking back to an earlier size, a square view and a redraw without any size change are never exercised. I want every draw held to the same full checks, across a longer run of sizes.

The test builds a RoundedCornerImageView with a 12px corner_radius and a solid ColorDrawable. It lays the view out at 100 × 50, draws it on a RecordingCanvas and checks three things. The first recorded call is "clip", at least one "draw" follows somewhere, and the clip path's bounds equal the whole view area. It then lays the view out at 80 × 120 and draws on a fresh canvas. That second draw is checked for one thing only: that canvas.clip equals the new rectangle.

The weakness is that the second half of the scenario is much looser than the first. A view that redraws its image before clipping would pass the 80 × 120 step, and so would one that stops drawing the image after a resize. The RecordingCanvas also cannot count clips. clipPath writes into a single RectF through computeBounds, so a second clipPath call quietly overwrites the first. A view that clips twice, once with a stale path and once with the fresh one, gives the same recorded bounds as a correct view. Even the first step's "clip at index 0" check says nothing about a second clip arriving later.

The scenario itself is thin too. It covers one growth into a different aspect ratio. Several other cases can break in an implementation that rebuilds its path on size change. The path could be rebuilt only when the size grows. It could be cached by aspect ratio. A later reset could leave it empty on a redraw at an unchanged size. Going back to 100 × 50 after 80 × 120, a square 60 × 60, and drawing 60 × 60 twice in a row would catch the first and last of those, though not the aspect-ratio cache, since no two of these sizes share an aspect ratio at different sizes.

I keep the recording approach the file already uses and widen it. RecordingCanvas gets a list of clip bounds, with one new RectF per clipPath call, copied from the clip field straight after computeBounds fills it. The clip field stays and still holds the bounds of the most recent clip, so its meaning does not change. Its doc comment says so now. The calls list and the draw overrides stay as they are. The three drawRect overrides already cover ColorDrawable, which probably paints through the Rect overload.

To give every draw the same checks without copying six lines per size, I add three private static helpers. newView builds the view from the same attribute set and drawable as before. layOutAndDraw calls layout(0, 0, width, height) and then draws on a fresh RecordingCanvas. assertClippedOnceBeforeDrawing holds everything the first step checked and more. It requires exactly one entry in clips, "clip" as the first call, a "draw" at some index after zero, and clip bounds equal to 0, 0, width, height. It checks both the recorded list entry and the clip field, so the original comparison against canvas.clip is still made. With one clip and that clip at index 0, every draw call must come after it. That is the ordering the original comment asks for.

I considered checking the corner itself, for example by rendering into a plain bitmap and reading a corner pixel. But the existing RecordingCanvas comment already explains that the path's tight bounds equal the full rectangle. Reading pixels would also depend on how the test environment rasterises clipping, which this file never relies on. Counting and ordering calls, and comparing bounds per draw, stays within what the file already trusts. I also decided against asserting save and restore calls. Whether the view wraps its clip in a save is an implementation detail the existing checks do not assume.

The existing test method keeps its name and its two sizes. It now runs both draws through assertClippedOnceBeforeDrawing, which tightens the 80 × 120 step from one check to the full set. The new test, rebuildsItsClipForEverySizeItIsGiven, walks a view through 100 × 50, 80 × 120, 100 × 50, 60 × 60 and 60 × 60. Each size gets a fresh canvas and the full checks. All of them fit inside the 200 × 200 backing bitmap, so the existing constructor comment stays true. The 60 × 60 square is still more than twice the 12px radius, so the rounded rectangle is well formed. The header comment at the top of the file described exactly two draws, so I update it to describe both tests.

Take a view that builds its path once and reuses it. Today the second step records bounds of 0, 0, 100, 50 against an expected 0, 0, 80, 120 and fails, which is good. Now take a view that rebuilds correctly but clips twice per draw, once before and once after super.onDraw. Today canvas.clip ends as the last clip's bounds, equal to the expected rectangle, and "clip" is still at index 0, so the test passes. With the new recording, clips has size 2 and the "one clip per draw" assertion fails.

Now take a view that only rebuilds its path when the new size is larger. The walk from 80 × 120 back to 100 × 50 would keep the 80 × 120 path. The third step would record 0, 0, 80, 120 where 0, 0, 100, 50 is expected. The repeated 60 × 60 draw covers the opposite fault. A path that is consumed or reset after use would give an empty clip, or none at all, on the fifth draw. onSizeChanged probably does not fire there because the size is unchanged.

Nothing outside this test class changes. The helpers are private, and the RecordingCanvas additions are only used here. The imports already cover everything the new code calls, including RectF, List, ArrayList and the Robolectric classes.

@@ -2,7 +2,8 @@
  * Checks that RoundedCornerImageView, given a 12px corner radius, clips to a path before drawing
  * its image and that the clip is rebuilt when its size changes. RecordingCanvas stands between the
  * view and a real bitmap, logging calls in order and the bounds of the clip path. The view is laid
- * out and drawn twice at different sizes, each time on a fresh canvas.
+ * out and drawn at a series of sizes, each time on a fresh canvas, and every draw must clip exactly
+ * once, before any drawing, to the whole area of the size it was laid out at.
  */
 package velrato.android.common.structure.presentation.widget;
 
@@ -36,6 +37,9 @@
     /** Records the clip and the drawing calls, in order. */
     private static class RecordingCanvas extends Canvas {
         final List<String> calls = new ArrayList<>();
+        /** Bounds of every clip path, one entry per clipPath call, in order. */
+        final List<RectF> clips = new ArrayList<>();
+        /** Bounds of the most recent clip path. */
         final RectF clip = new RectF();
 
         RecordingCanvas() {
@@ -50,6 +54,7 @@
             // rectangle these equal the full rectangle, which is why the clip is compared with the
             // whole view area despite the corners.
             path.computeBounds(clip, true);
+            clips.add(new RectF(clip));
             calls.add("clip");
             // Returns true without clipping, so later draw calls still reach the overrides below.
             return true;
@@ -71,27 +76,58 @@
         }
     }
 
-    @Test
-    public void drawsItsImageInsideAClipThatFollowsItsSize() {
+    private static RoundedCornerImageView newView() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.corner_radius, "12px")
                 .build();
         RoundedCornerImageView view = new RoundedCornerImageView(RuntimeEnvironment.getApplication(), attrs);
         view.setImageDrawable(new ColorDrawable(0xFF2196F3));
+        return view;
+    }
 
-        view.layout(0, 0, 100, 50);
+    /** Lays the view out at the given size and draws it on a fresh canvas. */
+    private static RecordingCanvas layOutAndDraw(RoundedCornerImageView view, int width, int height) {
+        view.layout(0, 0, width, height);
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
+        return canvas;
+    }
+
+    /**
+     * Checks that the canvas saw exactly one clip, made before any drawing, whose bounds cover the
+     * whole width × height area, and that the image was drawn after it.
+     */
+    private static void assertClippedOnceBeforeDrawing(RecordingCanvas canvas, int width, int height) {
+        assertEquals("one clip per draw", 1, canvas.clips.size());
         // The clip must come first, or the image would be painted over the corners.
         assertEquals("clip", canvas.calls.get(0));
-        assertTrue(canvas.calls.contains("draw"));
-        assertEquals(new RectF(0, 0, 100, 50), canvas.clip);
+        assertTrue("the image is drawn after the clip", canvas.calls.indexOf("draw") > 0);
+        assertEquals(new RectF(0, 0, width, height), canvas.clips.get(0));
+        assertEquals(new RectF(0, 0, width, height), canvas.clip);
+    }
+
+    @Test
+    public void drawsItsImageInsideAClipThatFollowsItsSize() {
+        RoundedCornerImageView view = newView();
+
+        assertClippedOnceBeforeDrawing(layOutAndDraw(view, 100, 50), 100, 50);
 
         // A different shape on a fresh canvas, so the recorded clip comes from this draw alone and
         // shows the path follows the new size instead of staying at 100 × 50.
-        view.layout(0, 0, 80, 120);
-        canvas = new RecordingCanvas();
-        view.draw(canvas);
-        assertEquals(new RectF(0, 0, 80, 120), canvas.clip);
+        assertClippedOnceBeforeDrawing(layOutAndDraw(view, 80, 120), 80, 120);
+    }
+
+    @Test
+    public void rebuildsItsClipForEverySizeItIsGiven() {
+        RoundedCornerImageView view = newView();
+
+        // Growing, shrinking back to the first size, a square, then the same square again: each
+        // draw must match the size it was laid out at, not an earlier one, and a redraw without a
+        // size change must still clip.
+        int[][] sizes = { {100, 50}, {80, 120}, {100, 50}, {60, 60}, {60, 60} };
+        for (int[] size : sizes) {
+            RecordingCanvas canvas = layOutAndDraw(view, size[0], size[1]);
+            assertClippedOnceBeforeDrawing(canvas, size[0], size[1]);
+        }
     }
 }
